The follow-list screen always opens on its first tab, "锵友". A caller that wants to send the user straight to the subscription tab, "订阅号", has no way to ask for it, because the launching bundle carries only the file path, version, app token and user info. Callers should be able to name the tab that opens first through an optional int extra under the key "startTab". Callers that pass nothing, or pass a value the screen does not have, must keep today's behaviour. Recreating the screen must not undo the page the user moved to.

Today `initView` reads four values from `getBundle()`: `filePath`, `version`, `appToken`, and the serialized user info stored under `Constans.KEY_DATA`. When `mFragmentArrays` is still null it builds two titles and two fragments and hands them to a `HomeFragmentAdapter`. It then sets that adapter on `user_focuse_view_page`, links `user_focuse_tab` to the pager, and registers the activity as a page change listener. Nothing calls `setCurrentItem`, so the pager always starts at position 0, which is the "锵友" tab backed by `UserFocuseUserFragment`. Nothing in the bundle can change that.

That is the gap. The screen is opened with `redirectActivity(UserFocuseActivity.class, bundle)` from a user page and from a widget on the mine screen, so the launching bundle is already the channel callers use to configure it. Choosing the first tab belongs in the same place. I want one optional int extra that says which tab to show first, and I want everything else to stay as it is when that extra is absent.

Callers also need a way to name the tabs. Right now the positions are bare literals: `mTabTitles[0]`, `mFragmentArrays[1]`, `new Fragment[2]`. I plan two public constants, `TAB_USER = 0` and `TAB_OFFICAL = 1`, plus a private `TAB_COUNT = 2`, and I will use them in the spots that fill the arrays as well as in the start-tab read. That keeps the rule in the existing comment, that index 0 of the fragments must match index 0 of the titles, tied to one named value on each side. A caller then writes `bundle.putInt(UserFocuseActivity.KEY_START_TAB, UserFocuseActivity.TAB_OFFICAL)` instead of guessing a number. The key string is "startTab". It is a new extra that no saved data or server relies on.

I considered routing the tab through a title string, for example passing "订阅号". A title is display text and could change with the layout or wording, so an index tied to the constants is the sturdier contract. I also considered a separate setter on the activity. The activity is created by the framework from an intent, so the bundle is the only input a caller really controls. That settles it.

The read goes through `getBundle().getInt(KEY_START_TAB, TAB_USER)`. When the key is missing, `getInt` returns the default, and the default is the first tab. If a caller mistakenly stores a string under that key, `Bundle.getInt` also falls back to the default. Either way the screen opens as it does today.

An out-of-range value needs a decision. `ViewPager.setCurrentItem` clamps an index to its page count by itself, so an unknown value like 7 would quietly land on the last tab. I would rather fall back to the first tab, because that matches what every current caller gets. A small private `resolveStartTab` checks the value against `mFragmentArrays.length` and returns `TAB_USER` for anything below 0 or at or above the length. It runs inside the `mFragmentArrays == null` block after the array exists, so the length it reads is always 2.

Recreation is the subtle case. `initView` runs again from `createdViewByBase` every time the activity is created, including after a configuration change, and `getBundle()` probably still returns the original launch extras then. If I applied the start tab unconditionally, a user who opened on the first tab, swiped to the second and rotated the device would be pushed back by the launch extra. The pager has an id and probably restores its own page from saved view state. So I apply the start tab only when the `savedInstanceState` that `createdViewByBase` receives is null. `initView` is private, so I can widen its signature to take that bundle and pass it through. I also update its doc comment to say what the argument is for.

I also skip `setCurrentItem` when the resolved tab is `TAB_USER`. The pager is already on position 0 after `setAdapter`, so the call would do nothing, and skipping it keeps the no-extra path free of any new calls. When the call does happen, it uses `smoothScroll` set to false. The screen should simply open on the requested page rather than animate across from the first one. It comes after `setupWithViewPager`, so the custom `TabLayout` probably picks up the change through the listener it attached to the pager. That still has to be checked on a device.

Example one: a caller puts `startTab = 1` in the bundle. Under the present lines the value is never read and the screen opens on "锵友". Under the new lines, with no saved state, `resolveStartTab(1)` returns 1 and the pager moves to "订阅号" without animation. Example two: a caller passes nothing, or passes 7. Under the present lines the screen opens on position 0. Under the new lines, a missing key yields 0 and nothing is called, while 7 fails the bounds check, resolves to `TAB_USER`, and also calls nothing. Both paths match today exactly.

Other parts of the file need small follow-ups. The file header describes what `initView` does, so it needs a sentence saying the optional extra picks the first tab on a fresh launch. The comment about the three empty page callbacks stays true, because tracking the selection is not needed for this. `version`, `appToken`, the two static fields and the fragments' arguments are unchanged. The two existing callers compile as they are and get the first tab, as before.

A test should cover four things. First, launching with no extra leaves `user_focuse_view_page.getCurrentItem()` at 0. Second, launching with `KEY_START_TAB` set to `TAB_OFFICAL` opens at 1 and the tab layout shows "订阅号" as selected. Third, values like -1 and 2 open at 0. Fourth, after recreating the activity from a saved state where the user had switched pages, the launch extra does not override the restored page.

@@ -4,6 +4,8 @@
  * from that bundle into static fields (`MyApplication.appFileServerPath`, `Constans.userInfo`)
  * that other code can read. It then builds the fragments and pairs them by index with the titles
  * in a `HomeFragmentAdapter`, sets that on the `ViewPager` and links the `TabLayout` to the pager.
+ * On a fresh launch the optional int extra under `KEY_START_TAB` picks the tab shown first
+ * (`TAB_USER` or `TAB_OFFICAL`); without it, or with an unknown value, the first tab opens.
  * The toolbar's left view closes the screen through `goBackBySlowly`.
  */
 package com.dralenix.township.ui.activity;
@@ -37,6 +39,17 @@
     private String[] mTabTitles;
     private Fragment[] mFragmentArrays;
 
+    /**
+     * Optional int extra in the launching bundle that names the tab shown first. Callers pass
+     * {@link #TAB_USER} or {@link #TAB_OFFICAL}; a missing or unknown value opens the first tab.
+     */
+    public static final String KEY_START_TAB = "startTab";
+    /** Position of the user follow tab, both in the titles and in the fragments. */
+    public static final int TAB_USER = 0;
+    /** Position of the subscription tab, both in the titles and in the fragments. */
+    public static final int TAB_OFFICAL = 1;
+    private static final int TAB_COUNT = 2;
+
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
         return R.layout.activity_user_focuse;
@@ -45,16 +58,17 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * Called from `createdViewByBase` after `ButterKnife.bind`, so the bound view fields are
      * already set. The two static fields are overwritten on every call, whatever values they held
-     * before.
+     * before. {@code savedInstanceState} is only checked for null: the requested start tab is
+     * applied on a fresh launch, never when the activity is being recreated.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String filePath = getBundle().getString("filePath");
         String version = getBundle().getString("version");
         String appToken = getBundle().getString("appToken");
@@ -63,17 +77,17 @@
         // `mFragmentArrays` is null only until the first pass, so the tabs, fragments and adapter
         // are built once per activity instance.
         if (mFragmentArrays == null) {
-            mFragmentArrays = new Fragment[2];
-            mTabTitles = new String[2];
-            mTabTitles[0] = "锵友";
-            mTabTitles[1] = "订阅号";
+            mFragmentArrays = new Fragment[TAB_COUNT];
+            mTabTitles = new String[TAB_COUNT];
+            mTabTitles[TAB_USER] = "锵友";
+            mTabTitles[TAB_OFFICAL] = "订阅号";
             user_focuse_tab.setTabMode(0);
 
             // Index 0 of the fragments must match index 0 of the titles, because the adapter
-            // receives both arrays and pairs them by position. Both fragments get the same
-            // `version` and `appToken`.
-            mFragmentArrays[0] = new UserFocuseUserFragment(version, appToken);
-            mFragmentArrays[1] = new UserFocuseOfficalFragment(version, appToken);
+            // receives both arrays and pairs them by position. The tab constants keep both sides
+            // on the same index. Both fragments get the same `version` and `appToken`.
+            mFragmentArrays[TAB_USER] = new UserFocuseUserFragment(version, appToken);
+            mFragmentArrays[TAB_OFFICAL] = new UserFocuseOfficalFragment(version, appToken);
             HomeFragmentAdapter mAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mTabTitles, mFragmentArrays);
             user_focuse_view_page.setAdapter(mAdapter);
             // The adapter is set before linking, so the pager already holds both pages when the
@@ -82,7 +96,27 @@
             // The activity registers itself for page changes, but its three callbacks below have
             // empty bodies.
             user_focuse_view_page.addOnPageChangeListener(this);
+            // Only a fresh launch honours the requested tab. After a recreation the pager is
+            // expected to bring back its own page, and the launch extra must not override it.
+            if (savedInstanceState == null) {
+                int startTab = resolveStartTab(getBundle().getInt(KEY_START_TAB, TAB_USER));
+                if (startTab != TAB_USER) {
+                    user_focuse_view_page.setCurrentItem(startTab, false);
+                }
+            }
         }
+    }
+
+    /**
+     * Maps the requested start tab to a page the adapter holds. Anything outside
+     * {@link #TAB_USER}..{@link #TAB_OFFICAL} falls back to the first tab, so an unknown extra
+     * opens the screen the same way as no extra at all.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= mFragmentArrays.length) {
+            return TAB_USER;
+        }
+        return requested;
     }
 
     @Override
